Every frame is published as an ARGB_8888 bitmap of the whole GIF screen, at four bytes per pixel, even when the caller only shows a small preview. A long or large animation therefore takes far more memory than its display needs, and the caller cannot prevent it.

Let callers choose a whole-number sample size before decoding starts, so that frames come out reduced by that factor in both directions, rounded up. Reject sizes below 1, and reject a change after the decoder has started. Callers that choose nothing must get the same full-size frames as today.

Today readImage draws each GIF image onto picture and then calls Bitmap.createBitmap with picture, width, height and ARGB_8888. The published bitmap always has the dimensions of the GIF screen, whatever size the caller displays it at. The constructor takes only the stream and the GifAction, so a caller has no way to ask for less.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A GIF with a 500 by 400 screen needs 800,000 bytes for every frame. With a sample size of 2, each bitmap is 250 by 200 and needs 200,000 bytes. The comment after the createBitmap call speaks of frames being added and later recycled by free, so the bitmaps probably all stay in memory together. The saving then grows with the number of frames.

A caller could scale each frame after receiving it, but by then the full-size bitmap already exists, and the decoder probably still holds it. The reduction has to happen where the bitmap is created. I also don't want to shrink picture itself. Later images are drawn onto it, and dropping pixels there would mix the sampling into positions, clipping and disposal. Keeping picture at full size and sampling only the copy that goes into the bitmap leaves all of that alone. The price is one full-size int array during decoding, plus a second while an image with disposal 3 is handled, which doesn't grow with the number of frames.

For the sampling I take the pixel at every sampleSize-th column and row and do no averaging. Averaging would blend transparent pixels, which are 0 in picture, with opaque ones, and that gives dark or half-transparent edges unless the colours are weighted by alpha. Picking existing pixels keeps every colour exactly as the GIF defines it. The result is rougher than a smooth scale, which is acceptable for a preview. A whole-number factor is also familiar on Android from inSampleSize in BitmapFactory.Options.

The size needs care when the screen isn't a multiple of the factor. I round up, with (width - 1) / sampleSize + 1 and the same for the height. Take a 5 by 3 screen with sample size 2. The present code gives a 5 by 3 bitmap. The new code gives 3 by 2, built from picture indexes 0, 2, 4, 10, 12 and 14, so the last column and the last row are both represented. Rounding down would give 2 by 1 and lose them. Rounding up also means that a factor larger than the screen still yields one pixel instead of an invalid size of 0, and subtracting 1 before dividing avoids an overflow with a very large factor.

The setting belongs in a setter, setSampleSize, because the two-argument constructor is already in use: the tests build the decoder with a stream and a lambda. The sampleSize field starts at 1, and with that value createImage makes the same createBitmap call as now, without an extra array. Existing callers therefore get the same bitmaps at the same cost.

A change in the middle of decoding would produce frames of different sizes, so the setter throws IllegalStateException unless the thread's state is still NEW. It throws IllegalArgumentException for a size below 1, since 0 would divide by zero. The field doesn't need to be volatile like freed, because everything written before Thread.start is visible to the started thread. The comment at the top of the class promises full-screen frames, so it has to mention the smaller ones too.

A test should decode one GIF with the default and again with sample size 2, then check that the second run's bitmap dimensions are the rounded-up halves and that a few pixels equal those at doubled coordinates in the first run. An odd width or height is worth including, as is a factor larger than the screen, which must give a 1 by 1 frame. Two short cases should cover the exceptions, one for size 0 and one for a call after start. The reported frame count should be the same in both runs, since sampling changes only the bitmap's contents and size.

@@ -1,5 +1,6 @@
 /*
- * Decodes a GIF on its own thread into full-screen frames. decode walks the blocks, keeping
+ * Decodes a GIF on its own thread into full-screen frames, or into smaller ones if a sample size
+ * is set. decode walks the blocks, keeping
  * graphic control values in fields, and hands each image to readImage. readImage expands the
  * image's LZW data with readPixels, draws it onto picture, publishes a GifFrame and then applies
  * the frame's disposal. The frame list is shared with callers under this object's lock, so next
@@ -24,6 +25,10 @@
      * Volatile so the decode loop sees free without taking the lock.
      */
     private volatile boolean freed;
+    /**
+     * Only set before the thread starts, so the decoder reads it without the lock.
+     */
+    private int sampleSize = 1;
 
     private int width;
     private int height;
@@ -39,6 +44,21 @@
     public GifDecoder(InputStream is, GifAction action) {
         in = new DataInputStream(new BufferedInputStream(is));
         this.action = action;
+    }
+
+    /**
+     * Makes the frames smaller to save memory, by keeping one pixel out of every sampleSize in
+     * each direction. The default of 1 keeps them all. Must be called before the decoder starts.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("bad sample size " + sampleSize);
+        }
+        // A later change would give frames of different sizes.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("already started");
+        }
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -145,7 +165,7 @@
                 }
             }
         }
-        Bitmap image = Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image = createImage();
         int count;
         // The check and the add share free's lock, so no frame is added after free has recycled
         // the frames.
@@ -172,6 +192,23 @@
         delay = dispose = 0;
         transIndex = -1;
         action.parseCompleted(true, count);
+    }
+
+    /** Copies the picture to a bitmap, reduced by the sample size; picture stays as it is. */
+    private Bitmap createImage() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounds up: width 5 with sample size 2 gives 3 columns, from x 0, 2 and 4.
+        int w = (width - 1) / sampleSize + 1;
+        int h = (height - 1) / sampleSize + 1;
+        int[] sampled = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                sampled[y * w + x] = picture[y * sampleSize * width + x * sampleSize];
+            }
+        }
+        return Bitmap.createBitmap(sampled, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Decodes the LZW data of an image into colour indexes. */
